When a refresh of the vehicle list fails, every vehicle already on screen disappears. The total drops to "0" and only the error view is left, so one brief network drop costs the user a list that was still useful.

A failed refresh should keep the vehicles already shown, leave the reported total alone, let scrolling continue from where it was, and tell the user briefly that the refresh failed. The hosting screen should be able to replace that message. If nothing is loaded, or the vehicles shown belong to a different search, the error view and the "0" total should appear as they do today.

The first-page branch of `onError` treats every failure alike. When `page == 1` it calls `mAdapter.setNewData(null)`, reports "0" through `onTotalCountCallback` and installs `errorView`. That suits a list that has never loaded. It is wrong for a list that has rows and was only being refreshed, because the rows were fine a moment earlier and a failed request says nothing about whether they are still valid.

The cause is that the branch knows only the page number. `refreshList` and `search` both reset the shared counter to 1 before loading, so by the time the error arrives a first load, a swipe refresh and a new search look identical. The counter has also lost the position that load-more had reached. Skipping `setNewData(null)` is therefore not enough on its own, since the next load-more would ask for page 1 and replace all the rows in the list with that page.

Take a user who has loaded two pages with an empty search key, where both responses said more pages exist. `page` is 3. The user swipes to refresh, `page` becomes 1, and the request fails. Under the present lines the adapter ends up empty, the host receives "0", and the error view fills the list. The two loaded pages are gone until a later request succeeds.

With the new lines, the second successful response has stored a `ShownRows` with `searchKey` "", `nextPage` 3 and `hasMore` true. When the refresh fails, `onFirstPageFailed` finds that the stored key equals the current one and calls `keepShownRows`. That sets `page` back to 3, releases the load-more footer and calls `onRefreshFailedCallback`. The rows stay, the host hears nothing new about the total, and the next load-more asks for page 3.

The search key has to be part of the stored state. Suppose the rows were loaded with the key "A12" and the user then searches for "B77", and that request fails. Keeping the rows would show vehicles matching "A12" under a search for "B77", which is worse than an error. The keys differ, so `showErrorView` clears the list, reports "0" and sets `errorView`, exactly as the present branch does. Repeating the search for "A12" and failing counts as a refresh, so its rows stay.

I considered leaving the counter alone during a refresh and passing the requested page as an argument instead. The catch is a load-more that fires while the refresh is still pending. Requests share the "list" tag, so a new load disposes the pending one, and that load-more would replace the refresh with a request for page 3. After a search it would even append page 3 of the new key under rows of the old key. With the counter at 1 during the refresh, such a load-more simply asks for the first page again. I keep that behaviour and restore the counter only on failure.

The same disposal affects the footer. If a load-more is running when the user refreshes, it is dropped without reaching its own success or error handling, so the adapter probably still believes it is loading. Today a failed refresh hides this because the list is emptied. Once the rows stay, the footer could remain stuck, so `keepShownRows` calls `loadMoreComplete()` to put it back into its normal state.

That call must not happen when the list has already reached its end. In that case the success handler has called `setEnableLoadMore(false)` and `loadMoreEnd()`, and a failed refresh should leave the end-of-list state alone. This is why the stored state includes `hasMore`. I prefer that explicit guard to relying on how the adapter treats `loadMoreComplete()` while load-more is disabled.

I record the state at the end of `onNext`, after the paging branch has run, so that `page` already holds the number the next load-more should use. `rememberShownRows` stores null when the adapter is empty, so an empty first page followed by a failed refresh still leads to the error view. Appended pages go through the same call, which keeps `nextPage` in step with the rows. Nothing needs recording when a later page fails, because that branch leaves both the rows and the counter as they are.

Keeping the search key, the next page and the end flag in one small private class makes it hard to update one of them and forget the others. Three separate fields would work, but a null `ShownRows` also says plainly that there is nothing to keep, and the failure check reads as a single condition.

A refresh that fails with the rows still in place would otherwise look like success, because the spinner stops in both cases. The user needs to be told. The fragment already exposes `onTotalCountCallback` and `onRefreshCallback` as replaceable lambdas, so I add `onRefreshFailedCallback` in the same form, with a short `Toast` as its default. The default goes through `activity?.let`, so it does nothing if the fragment is detached by then. The text sits in the code for now and could later move to a string resource.

The contract of `onTotalCountCallback` changes in one respect: a failed refresh that keeps its rows no longer sends "0". Not calling it is the right choice, because the last total the host received still describes the list on screen. Its comment currently promises "0" on any first-page failure, so it has to be corrected, and so does the file header, which says nothing about the counter returning to an earlier position. The note in the load-more branch about the counter being unchanged should also speak only of load-more failures.

Existing callers do not need to change. The hosting screen creates one fragment each for `VehicleGroupListType.ALL`, `GROUP_PUBLIC` and `GROUP_PRIVATE` through `newInstance`, and each instance holds its own `ShownRows`, so a failure in one tab does not affect another. If that screen refreshes all three together, a network drop could show the default message more than once. That still has to be checked, and if it happens the host can supply its own callback.

A test should load two pages, fail a refresh, and assert that the rows remain, that `onTotalCountCallback` receives nothing further, that `onRefreshFailedCallback` runs once and that the following load-more requests page 3. A second case should fail a search with a different key and expect an empty adapter, "0" and the error view, and a third should expect the same when the very first load fails. A last case should fail a refresh after the final page and check that load-more stays off.

@@ -4,13 +4,16 @@
  * all funnel into getDataFromNet. getDataFromNet requests the current page and, on page 1,
  * replaces the list and reports the total; on later pages it appends. The shared page counter
  * moves forward only after a response says more pages exist. refreshList and search reset it to 1
- * before loading.
+ * before loading. When such a first-page load fails, rows loaded with the same search key stay on
+ * screen and the counter returns to the page that follows them; in every other case the list is
+ * cleared and the error view is shown.
  */
 package com.brasaza.app.enterprise.bizvehicle.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.brasaza.app.enterprise.baselibrary.extension.subscribeBy
 import com.brasaza.app.enterprise.baselibrary.net.util.ObservableUtil
 import com.brasaza.app.enterprise.baselibrary.other.ScreenUtil
@@ -53,8 +56,25 @@
     private val vehicleListType: String by lazy {
         arguments?.getString(KEY_OF_VEHICLE_GROUP_LIST_TYPE, VehicleGroupListType.ALL) ?: VehicleGroupListType.ALL
     }
-    // Receives the total count as a string; it gets "0" whenever the first page is empty or fails.
+
+    // What a failed refresh needs to know about the rows on screen: the search key they were loaded
+    // with, the page load-more has to request next, and whether the server has more pages at all.
+    private class ShownRows(val searchKey: String, val nextPage: Int, val hasMore: Boolean)
+
+    // Describes the rows now held by the adapter; null while there are none.
+    private var shownRows: ShownRows? = null
+
+    // Receives the total count as a string; it gets "0" whenever the first page is empty, or fails
+    // with no rows to keep. A failed refresh that keeps its rows does not call it, because the last
+    // reported total still belongs to those rows.
     var onTotalCountCallback: (String) -> Unit = {}
+    // Called when a refresh fails and the rows already shown are kept. By default it shows a short
+    // message; the host can replace it with its own hint.
+    var onRefreshFailedCallback: () -> Unit = {
+        activity?.let {
+            Toast.makeText(it, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+        }
+    }
     // A replaceable refresh action, called by swipe-to-refresh and by the error view's retry; by
     // default it reloads from page 1.
     var onRefreshCallback: () -> Unit = {
@@ -169,17 +189,15 @@
                         mAdapter?.setEnableLoadMore(false)
                         mAdapter?.loadMoreEnd()
                     }
+                    // Recorded last, when page already holds the number load-more will use next.
+                    rememberShownRows(response.pages == true)
                 },
                 onError = {
                     swipe_refresh_layout?.isRefreshing = false
                     if (page == 1) {
-                        // A failure on the first page clears the list and shows the error view,
-                        // whose retry runs onRefreshCallback.
-                        mAdapter.setNewData(null)
-                        onTotalCountCallback("0")
-                        mAdapter.setEmptyView(errorView)
+                        onFirstPageFailed()
                     } else {
-                        // The page counter is unchanged after a failure, so retrying load-more
+                        // A failed load-more leaves the page counter unchanged, so retrying it
                         // requests the same page again.
                         mAdapter.loadMoreFail()
                     }
@@ -196,4 +214,43 @@
                 }
         ), "list") // a new load disposes one still pending, so a late page cannot land on a refreshed list
     }
+
+    // Called after every successful page, so that a later refresh can fall back to these rows.
+    private fun rememberShownRows(hasMore: Boolean) {
+        shownRows = if (mAdapter.data.isEmpty()) {
+            null
+        } else {
+            ShownRows(searchKey, page, hasMore)
+        }
+    }
+
+    // Rows are worth keeping only if they answer the current search. Rows of another search key
+    // would look like results for the new one.
+    private fun onFirstPageFailed() {
+        val rows = shownRows
+        if (rows != null && rows.searchKey == searchKey) {
+            keepShownRows(rows)
+        } else {
+            showErrorView()
+        }
+    }
+
+    // Puts paging back to where it was before the refresh reset the counter to 1.
+    private fun keepShownRows(rows: ShownRows) {
+        page = rows.nextPage
+        if (rows.hasMore) {
+            // The refresh may have disposed a running load-more, which never got to reset its
+            // footer. A list that had reached its end keeps the end-of-list state.
+            mAdapter.loadMoreComplete()
+        }
+        onRefreshFailedCallback()
+    }
+
+    // Clears the list and shows the error view, whose retry runs onRefreshCallback.
+    private fun showErrorView() {
+        shownRows = null
+        mAdapter.setNewData(null)
+        onTotalCountCallback("0")
+        mAdapter.setEmptyView(errorView)
+    }
 }
